When a ticket's wallet button is missing or its manage button is greyed out, nothing says why. The wallet button depends on the caller's flag and five separate conditions on the ticket, and the manage button depends on the ticket having a group id, yet every case ends in silence. Make the ticket buttons report to the device log why the wallet button is hidden, naming every condition that applies, and when the manage button is disabled. Redrawing the same ticket should not flood the log. What users see, and when, must stay exactly as it is.

The wallet image is drawn only when showAddToWallet is true and shouldShowGoogleWalletButton() returns true. That function joins five negated flags with && and gives back a single Boolean. Once it answers false, the cause is gone: a cancelled event, a pending share and a product-level disable all look identical. The manage button has a smaller version of the same problem, because enabled is just ticketGroupId != null and a ticket without a group id gets a dead button without explanation.

The information is lost inside shouldShowGoogleWalletButton(), so that is where I want to recover it. I could leave the && chain alone and write a second set of checks for logging, but then the two could drift apart: someone adds a sixth condition to one and the log starts giving wrong answers. Instead, a private function collects the names of the flags that are set, and shouldShowGoogleWalletButton() becomes the question of whether that list is empty. It keeps its name, receiver and return type, so any other code that calls it gets the same result.

Take a ticket with showAddToWallet true, isTicketOwnerShareRequested and isEventCancelled both true, the other three flags false and a group id present. Today the chain stops at isTicketOwnerShareRequested.not(), returns false, and the button vanishes quietly. With the new code the list holds two names, the function still returns false, and the log reads "Wallet button hidden: isTicketOwnerShareRequested, isEventCancelled". Naming both matters, since otherwise somebody clears the first cause only to run into the second.

The caller's flag needs its own entry. With showAddToWallet false and all five flags false, shouldShowGoogleWalletButton() returns true today and still does, but the button stays hidden because the left side of the condition fails. A log built from the ticket alone would have nothing to report there. So I put the caller's reason in front of the ticket's reasons, and this case produces "Wallet button hidden: showAddToWallet is false". When the button does appear there are no reasons, so nothing is written for it.

Where the logging runs matters as much as what it says. A composable body can run many times for the same content, so calling Log directly there would repeat the message on each recomposition. A LaunchedEffect keyed on ticketDetail and showAddToWallet runs when the buttons enter the composition and again when either key changes. Those keys cover the inputs to both messages, given that the group id comes from the ticket. If the item leaves the composition and returns, it reports once more, which seems acceptable. The effect draws nothing, so the column's layout is unaffected.

For the manage button I compute the group id check once, as hasTicketGroup, and use it both for enabled and for the message, so the log describes the state the button really has. I log this at warning level, because the button is on screen but cannot be used, while a hidden wallet button is often a perfectly normal outcome and belongs at debug level. Neither message includes the group id or any other ticket value; flag names are enough to explain the state, and I would rather keep ticket data out of the device log.

One small difference is that all five flags are now read every time, whereas the && chain stops at the first one that is set. They are probably plain properties on the ticket model, in which case this costs next to nothing, but it is worth checking that none of them does real work in a getter.

Tests should pin down shouldShowGoogleWalletButton() first: true with all five flags false, and false with each flag set on its own. That function makes no Log call, so it stays testable on a plain JVM. A Compose test that captures log output could then cover the two-flag ticket, the false caller flag and a null ticketGroupId, and confirm that recomposing with the same ticket and the same flag adds no further message.

@@ -6,6 +6,7 @@
  */
 package ralbenor.com.au.ralbenor.ui.tickets.item.details
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,6 +45,12 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val hasTicketGroup = ticketDetail.ticketGroupId != null
+        // Logged from an effect so that recomposing the same ticket stays quiet; a different
+        // ticket or caller flag reports again.
+        LaunchedEffect(ticketDetail, showAddToWallet) {
+            logUnavailableButtons(ticketDetail, showAddToWallet, hasTicketGroup)
+        }
         // The spacer sits inside the same branch, so hiding the wallet button also removes the
         // 24dp gap above the manage button.
         if (showAddToWallet && ticketDetail.shouldShowGoogleWalletButton()) {
@@ -68,7 +76,7 @@
                 .fillMaxWidth()
                 .height(48.dp),
             contentColor = if (isVenueBranded) swatch17 else swatch12,
-            enabled = ticketDetail.ticketGroupId != null
+            enabled = hasTicketGroup
         )
     }
 }
@@ -78,8 +86,36 @@
  * product-level disable, a pending or accepted share, a restricted or suppressed delivery, or a
  * cancelled event.
  */
-fun UserTickets.TicketDetails.shouldShowGoogleWalletButton(): Boolean = isAddToGooglePassDisabledForProduct.not()
-        && isTicketOwnerShareRequested.not()
-        && isTicketOwnerShareAccepted.not()
-        && isTicketRestrictedOrSuppressed.not()
-        && isEventCancelled.not()
+fun UserTickets.TicketDetails.shouldShowGoogleWalletButton(): Boolean = walletButtonBlockers().isEmpty()
+
+/**
+ * Names of all the flags that currently hide the wallet button, empty when none of them is set.
+ */
+private fun UserTickets.TicketDetails.walletButtonBlockers(): List<String> = listOfNotNull(
+    "isAddToGooglePassDisabledForProduct".takeIf { isAddToGooglePassDisabledForProduct },
+    "isTicketOwnerShareRequested".takeIf { isTicketOwnerShareRequested },
+    "isTicketOwnerShareAccepted".takeIf { isTicketOwnerShareAccepted },
+    "isTicketRestrictedOrSuppressed".takeIf { isTicketRestrictedOrSuppressed },
+    "isEventCancelled".takeIf { isEventCancelled },
+)
+
+private const val TAG = "TicketButtonsItem"
+
+/**
+ * Logs why the wallet button is hidden and whether the manage button is disabled. Only flag names
+ * are written, never values that identify the ticket.
+ */
+private fun logUnavailableButtons(
+    ticketDetail: UserTickets.TicketDetails,
+    showAddToWallet: Boolean,
+    hasTicketGroup: Boolean
+) {
+    val hiddenReasons = listOfNotNull("showAddToWallet is false".takeUnless { showAddToWallet }) +
+            ticketDetail.walletButtonBlockers()
+    if (hiddenReasons.isNotEmpty()) {
+        Log.d(TAG, "Wallet button hidden: ${hiddenReasons.joinToString()}")
+    }
+    if (!hasTicketGroup) {
+        Log.w(TAG, "Manage button disabled: ticketGroupId is null")
+    }
+}
